Several ability-level lookup tables in GameLevelLogic map levels outside their listed range to the wrong end of the scale. A counter level of 5 gives no counter damage at all, where it should give at least the top factor, and an improve level of 4 falls back to the base rate. Going the other way, level 0 of the AP carry-over ability grants the top carry-over of 20. A negative level is also treated as the strongest level in several tables.

Every such table should behave sensibly at both ends: a level above the table's top keeps the top value, and a level of zero or below gets the lowest value. Today a level outside the covered range can be weaker or stronger than its neighbours, which is a balance bug.

The lookup helpers in this class take an ability level, either as a parameter or from an AbilityLogic party getter, and map it through an if-chain or a ternary cascade. The trouble is what happens to a level that no branch names. Each helper picked its catch-all on its own, and several picked the wrong end of the scale. The file's own comments say so. The detect, convert and fool-around comments all note that negative levels fall into the last, strongest branch. The improve-rate comment says that anything above 3 keeps the base 100. The carry-over comment says that 0 and negatives get the top 20. The counter comment says that levels outside 0 to 4 return 0.

The pattern that should hold is already used elsewhere in the class. getReduceFactorForReturn and getReduceFactorForReduce both open with a less-than-or-equal test for the bottom case and cover the top case with a default: getReduceFactorForReduce with a final else, getReduceFactorForReturn with its initial value. That way the curve flattens at each end instead of jumping. I want every level table touched here to follow that shape. A level at or below the first listed level behaves like the lowest level. A level past the last listed level behaves like the highest level.

getImproveRate is the clearest case of a table falling off the top. Levels 1, 2 and 3 give 150, 200 and 300, and everything else, level 4 included, gets 100. An improve level of 4 is therefore worse than an improve level of 1. I reorder the chain so that levels of 0 or below return the base 100 first, levels 1 and 2 keep 150 and 200, and the final branch returns 300 for level 3 and beyond. With input 4 the result goes from 100 to 300. Input 0 stays at 100, and 2 stays at 200.

getCounterDamageRate has the same flaw in a quieter form. It starts counterFactor at 0, names levels 0 through 4, and a level of 5 matches nothing and returns 0, as if the counter ability were absent. I could turn the last branch into a plain else, but that would also send negative levels to 3.0, because the first test is an equality with 0. I widen only the top branch to a greater-or-equal test on 4. A negative level still matches no branch and returns the initial 0. Level 5 now returns 3.0 instead of 0, and levels 0 to 4 keep 0, 1.2, 1.5, 2.0 and 3.0.

getSaveApCarryOverRate fails at the bottom end. Levels 1 to 3 give 5, 10 and 15, and the else branch hands out 20 to every other value, including 0 and negatives. Someone without the ability, if the caller ever passes 0 for that, would carry over more AP than someone at level 3. The listed values run at five per level, so level 0 should carry nothing. I add a leading branch that returns 0 for levels of 0 or below and leave the rest alone, so level 4 and above still gets 20. Input 0 goes from 20 to 0, input 2 stays at 10, and input 7 stays at 20. Callers will notice this, so it belongs in the task statement. It is the intended fix, not a side effect.

getBombDamageReductionFactor has a Korean doc line that lists 0, 1, 2 and then "그 외: 100%". The code matches that, so a negative guard level gets the full reduction of 100. I change the first test from an equality with 0 to a less-than-or-equal test, so negatives reduce nothing. I also update the doc line to say that 0 and below give 0% and 3 and above give 100%. The body comment changes to match. GameEngine passes an element guard level here, which is probably never negative in normal play, so ordinary results stay the same there.

The three party-level helpers that read AbilityLogic need the same bottom-end clamp. getDetectedPanel, getPanelListForConvertAbility and getExtraApForFoolAroundAbility each test for exactly 0 first. A negative level then drops through every named level into the strongest branch. For detection that means bombs get marked as bad. For convert it means the shortest list. For fool-around it means 10 extra AP. In each one I change the opening equality to a less-than-or-equal test. A negative level then reads as level 0, and the top catch-all still covers level 3 and above, or level 4 and above for fool-around. For example, getDetectedPanel with a detect level of -1 and a bomb panel returns PANEL_BAD today. After the fix it returns PANEL_NEUTRAL, the same as level 0.

getExtraBonusFromBonusPlusAbility is a slightly different case. It has no table, just level times ten after a zero branch, so a negative level gives a negative bonus. Its comment even claims the zero branch gives what the formula would. I make the guard a less-than-or-equal test so every level of 0 or below returns 0. Level 3 still gives 30, and level -2 goes from -20 to 0.

I considered one shared clamp helper that every function calls before its chain. It would hide the per-table choice, though, and each table has a different top level: 2 for detect and convert before the catch-all, 3 for improve, 4 for counter and fool-around. The existing return and reduce helpers express the clamp inline, with their first branch and their final else or initial value. Following that style keeps each table readable on its own, without a reader having to cross-reference bounds.

I leave alone the helpers whose ends are already sensible. getReduceFactorForReturn and getReduceFactorForReduce already clamp both ends. getHPRecoveryRate treats 0 and below like level 1. blowupTreasure is a simple threshold. getMaxSweepCount returns -1 from level 5 upward. That looks like a deliberate sentinel rather than a table falling off its edge, and I do not want to guess what callers read into it.

Every comment that describes the old out-of-range behaviour becomes false and has to be rewritten in the same change. That covers the detect, convert, bonus-plus, fool-around, improve-rate, carry-over, bomb-guard and counter comments. I keep the file's formatting as it is, including the brace-on-new-line style in getImproveRate and getSaveApCarryOverRate and the compact if-else chains elsewhere.

The result for every level inside each table's named range stays exactly as before. Only values below the first named level or above the last one change. For the known callers, GameEngine's bomb guard lookup sees a difference only for negative input. Nothing in the signatures or return types moves, so every call site compiles unchanged.

A test should pin both edges of each table. For getImproveRate, check that 0, 1, 3 and 4 give 100, 150, 300 and 300. For getCounterDamageRate, check that -1, 0, 4 and 5 give 0, 0, 3.0 and 3.0. For getSaveApCarryOverRate, check that -1, 0, 1 and 4 give 0, 0, 5 and 20. For getBombDamageReductionFactor, check that -1, 0, 2 and 3 give 0, 0, 50 and 100. The party-level helpers need a stubbed AbilityLogic level. A negative level should produce the level-0 result for detection, convert, bonus-plus and fool-around. A large level should still produce the top result.

@@ -322,13 +322,13 @@
 	}
 
 	public static int getDetectedPanel(int originalPanelType) {
-		// Reveals more panel kinds as the party's detect level rises. Level 0 tells only traps, as
-		// bad, and recovery, as good. Level 1 adds monsters and AP gain, and level 2 adds
-		// treasure. Any other level, including negatives, also marks bombs as bad. Every panel not
-		// listed reads as neutral.
+		// Reveals more panel kinds as the party's detect level rises. Level 0 and below tell only
+		// traps, as bad, and recovery, as good. Level 1 adds monsters and AP gain, and level 2
+		// adds treasure. Level 3 and above also marks bombs as bad. Every panel not listed reads
+		// as neutral.
 		final int abilityLevel = AbilityLogic.getDetectLevelForParty();
 
-		if (abilityLevel == 0) {
+		if (abilityLevel <= 0) {
 			return originalPanelType == C.PANEL_TRAP ? C.PANEL_BAD
 					: originalPanelType == C.PANEL_RECOVERY ? C.PANEL_GOOD : C.PANEL_NEUTRAL;
 		} else if (abilityLevel == 1) {
@@ -348,10 +348,11 @@
 
 	public static int[] getPanelListForConvertAbility() {
 		// Returns a new array on every call, so callers can change it freely. Higher convert
-		// levels shorten the list, and any level above 2 or below 0 gets the shortest one.
+		// levels shorten the list, any level above 2 gets the shortest one, and levels below 0
+		// count as level 0 and get the longest one.
 		final int abilityLevel = AbilityLogic.getConvertLevelForParty();
 
-		if (abilityLevel == 0)
+		if (abilityLevel <= 0)
 			return new int[] { 1, 8, 3, 6, 2, 4, 7 };
 		else if (abilityLevel == 1)
 			return new int[] { 8, 3, 6, 4, 7 };
@@ -362,10 +363,11 @@
 	}
 
 	public static int getExtraBonusFromBonusPlusAbility() {
-		// Level times 10, so level 3 gives 30; the zero branch gives the same 0 the formula would.
+		// Level times 10, so level 3 gives 30; level 0 and any negative level give 0 rather than a
+		// negative bonus.
 		final int abilityLevel = AbilityLogic.getBonusPlusLevelForParty();
 
-		if (abilityLevel == 0)
+		if (abilityLevel <= 0)
 			return 0;
 		else
 			return abilityLevel * 10;
@@ -375,10 +377,11 @@
 	 * 0,3,5,7,10
 	 */
 	public static int getExtraApForFoolAroundAbility() {
-		// Level 4 and above, and any negative level, fall to the last branch and get 10.
+		// Level 4 and above fall to the last branch and get 10; negative levels count as level 0
+		// and get nothing.
 		final int abilityLevel = AbilityLogic.getFoolAroundLevelForParty();
 
-		if (abilityLevel == 0)
+		if (abilityLevel <= 0)
 			return 0;
 		else if (abilityLevel == 1)
 			return 3;
@@ -689,8 +692,13 @@
 
 	public static int getImproveRate(int improveLevel) {
 
-		// Unmatched levels, including 0 and anything above 3, keep the base rate of 100.
-		if(improveLevel==1)
+		// Levels of 0 or below keep the base rate of 100, and levels above 3 keep the top rate of
+		// 300 instead of dropping back to the base.
+		if(improveLevel <= 0)
+		{
+			return 100;
+		}
+		else if(improveLevel==1)
 		{
 			return 150;
 		}
@@ -698,13 +706,9 @@
 		{
 			return 200;
 		}
-		else if (improveLevel==3)
+		else
 		{
 			return 300;
-		}
-		else
-		{
-			return 100;
 		}
 	}
 	
@@ -725,9 +729,13 @@
 	 */
 	public static int getSaveApCarryOverRate(int abilityLevel) {
 
-		// Levels 1 to 3 give 5, 10 and 15; every other value, including 0 and negatives, gets the
-		// top value of 20.
-		if(abilityLevel == 1)
+		// Levels 1 to 3 give 5, 10 and 15, and level 4 and above gets the top value of 20. Level 0
+		// and negatives carry nothing over.
+		if(abilityLevel <= 0)
+		{
+			return 0;
+		}
+		else if(abilityLevel == 1)
 		{
 			return 5;
 		}
@@ -822,13 +830,14 @@
 
 	
 	/**
-	 * 폭탄 가드 레벨에 따른 폭탄 데미지 보정 (0: 0%, 1: 25%, 2: 50%, 그 외: 100%)
+	 * 폭탄 가드 레벨에 따른 폭탄 데미지 보정 (0 이하: 0%, 1: 25%, 2: 50%, 3 이상: 100%)
 	 */
 	public static int getBombDamageReductionFactor(int bombGuardLevel) {
-		// Negative levels also fall to the last branch and get the full 100.
+		// Negative levels count as level 0 and reduce nothing; level 3 and above gets the full
+		// 100.
 		int bombDamageReductionFactor = 0;
 
-		if (bombGuardLevel == 0) {
+		if (bombGuardLevel <= 0) {
 			bombDamageReductionFactor = 0;
 		} else if (bombGuardLevel == 1) {
 			bombDamageReductionFactor = 25;
@@ -847,7 +856,8 @@
 	
 	public static double  getCounterDamageRate(int counterLevel) {
 		
-		// Levels outside 0 to 4 match no branch and return 0, the same as level 0.
+		// Negative levels match no branch and return 0, the same as level 0; level 4 and above
+		// keeps the top factor of 3.0.
 		double counterFactor = 0;
 		
 		if (counterLevel ==0) {
@@ -858,7 +868,7 @@
 			counterFactor = 1.5; // 50% 증 
 		} else if (counterLevel == 3) {
 			counterFactor = 2.0; // 100%증 
-		} else if (counterLevel ==4){
+		} else if (counterLevel >= 4){
 			counterFactor = 3.0; // 200% 증 
 		}
 
